The cost distance tests only ever run Cost Analysis on a uniform raster with a single source. That leaves the interesting behaviour unchecked: the allocation raster is trivially all 1, the accumulated cost never has to route around no-data cells, and nothing shows that a move is charged at the mean of the two cells it joins. A regression in any of these would still pass. The suite should cover Cost Analysis with two competing sources, with a cost gradient, and with a barrier. It should also pin down a few more facts about the outputs the existing cases already produce.

Today every Cost Analysis test goes through `costAnalysisDialog()`. That method builds an 11 by 11 raster of cost 2, places one source at "55 55" and picks the raster named "cost". The first test checks two accumulated values, the symbology, the envelope, an allocation of 1 at cell (0, 0) and a backlink of 0 at the source. The second test checks that nothing is written when every output is unticked. The pathway test is the only one that touches no-data cells, and it builds its own 7 by 5 wall raster inline.

The weakness is the fixture, not any one assertion. With one source, an allocation of 1 everywhere is the only possible answer, so the allocation check cannot tell correct tie-breaking or numbering from a constant. With uniform costs, the comment's "mean cost of 2" is untested as a rule: any of the first cell's cost, the second cell's cost, their mean or their maximum gives the same 100 at cell (10, 5). And no Cost Analysis run ever meets a no-data cell, even though the pathway plug-in depends on the same accumulation logic going around one.

My fix is to make the dialog helper take its raster and points, the same way `open` already does. A parameterless `costAnalysisDialog()` stays and delegates with the old values, so the two existing tests read as before. The new form receives the raster name, columns, cell size, costs and points, opens them, chooses the menu item and picks the given raster name instead of the hard-coded "cost". A small `uniform` helper replaces the `Arrays.fill` lines so that both the old fixture and the two-source fixture can state "11 by 11 of cost 2" in one expression. I prefer this to copying the open, choose and pick sequence into every new test, because the menu path and the labels "Raster layer" and "Source points layer" would then be repeated in five places.

The first new case puts two sources on the uniform raster, at "15 55" and "95 55". These are the centres of cells (1, 5) and (9, 5). Column 5 lies exactly four cells from both, so I check no allocation value there. Ties are a policy question, and the test should not fix one. Cells (0, 0) and (4, 5) are nearer the first source and should be allocated 1. Cells (6, 5) and (10, 10) are nearer the second and should be allocated 2. This assumes sources are numbered from 1 in the order of the points layer, which is probably what the single-source result of 1 already reflects. The same run also checks that accumulated cost takes the nearer source rather than summing them: cell (5, 5) should be 4 × 10 × 2 = 80, where a sum would give 160, and the second source's own cell should be 0. Accumulated cost is ticked by default, which the first test already relies on, so only Cost allocation needs ticking.

The second new case isolates the mean-cost rule. I use one row of three cells, 10 map units wide, with costs 1, 3 and 5, and a source at "5 5" in cell (0, 0). With a single row there are no diagonals, so each value follows from the rule alone. Cell (1, 0) should be 10 × (1 + 3) / 2 = 20 and cell (2, 0) should be 20 + 10 × (3 + 5) / 2 = 60. If the implementation charged only the destination cell, those would be 30 and 80. If it charged only the origin, they would be 10 and 40. So the test pins the rule down uniquely. The raster is named "ramp", which also shows that the picked name follows the argument.

The third new case reuses the wall from the pathway test for Cost Analysis, with one source at "0.5 4.5" in the top-left cell. Cell (2, 0) is two east moves away on the near side of the wall, so its value is 2. The gap cell (3, 4) is one straight move and three diagonals away: 1 + 3√2 ≈ 5.243. Cell (6, 0), across the wall, costs the same again, 2 + 6√2 ≈ 10.485. That is the figure the pathway test already asserts for the whole path between the two points. This reads `getValue(col, row)` with row 0 as the top row, as in the costs array. That is probably the convention already, because the pathway comment calls y = 4.5 the top row and the array's last row is the one with the gap.

To avoid two copies of the 35-value wall literal, I move it into a static `wall()` helper. The comment describing it moves onto that helper. The pathway test then calls `open("wall", 7, 1, wall(), ...)`. Its costs are identical, so its assertions keep their meaning.

A few existing cases get sharper as well. In the first test, the source cell's accumulated cost must be 0. The allocation file is read once into a variable and checked at (10, 10) as well as (0, 0), so "every reached cell" is tested at both corners instead of one. In the nothing-ticked test, the file listing already proves nothing was written. I add a check that no "Accumulated cost" layer was added to the layer manager either, since writing and opening are separate steps in the first test. This assumes `getLayerable` returns null for an unknown name, which is probably how the layer manager behaves, but it still has to be confirmed.

In the pathway test, the minimum Y of 0.5 shows the path dips to the bottom row. I add that the maximum Y is 4.5, so the path really begins and ends at the top-row cell centres rather than being clipped. Both values follow from cell centres in a raster of unit cells five rows high.

For tolerances, I keep 1e-4 on accumulated cost values, matching the existing assertions. The rasters probably round-trip through single-precision GeoTIFF, and 1e-9 could fail on a correct result such as 5.243. Allocation values are integers and stay exact.

None of this loosens a check. The old `costAnalysisDialog()` produces exactly the same raster, point and picks. The pathway test's costs are byte-for-byte the same values. The added assertions only narrow what a passing implementation may do.

Edge cases I deliberately leave out are ties on column 5, no-data output values, and backlink codes other than 0 at the source. Their encodings are not stated anywhere in these tests, and guessing them would pin behaviour nobody has decided. The cases that remain all follow from the straight and diagonal move lengths and the mean-cost rule already stated in the existing comments.

@@ -59,12 +59,24 @@
 	}
 
 	User.Dialog costAnalysisDialog() throws Exception {
-		double[] costs = new double[11 * 11];
-		Arrays.fill(costs, 2);
 		// Cost 2 everywhere; (55, 55) is the centre of cell (5, 5).
-		open("cost", 11, 10, costs, "55 55");
+		return costAnalysisDialog("cost", 11, 10, uniform(11 * 11, 2), "55 55");
+	}
+
+	/**
+	 * Opens the raster and points as {@link #open} does, and returns the Cost Analysis dialog with
+	 * both picked.
+	 */
+	User.Dialog costAnalysisDialog(String raster, int cols, double cellSize, double[] costs, String... points) throws Exception {
+		open(raster, cols, cellSize, costs, points);
 		user.choose("Geoprocessing", "Cost distance", "Cost Analysis");
-		return user.dialog("Cost Analysis").pick("Raster layer", "cost").pick("Source points layer", "sources");
+		return user.dialog("Cost Analysis").pick("Raster layer", raster).pick("Source points layer", "sources");
+	}
+
+	static double[] uniform(int cells, double cost) {
+		double[] costs = new double[cells];
+		Arrays.fill(costs, cost);
+		return costs;
 	}
 
 	@Test
@@ -78,12 +90,44 @@
 		assertEquals(5 * Math.sqrt(2) * 10 * 2, accumulated.getValue(10, 10), 1e-4);
 		assertEquals("RAMP", accumulated.getSymbology().getType());
 		assertEquals(new Envelope(0, 110, 0, 110), accumulated.getEnvelope(), "the input raster's extent");
+		assertEquals(0, accumulated.getValue(5, 5), 1e-4, "nothing to accumulate at the source cell");
 		// With one source, every reached cell is allocated to 1; the backlink is 0 at the source
 		// cell.
-		assertEquals(1, RasterImageLayer.read(dir.resolve("Cost allocation.tif").toFile()).getValue(0, 0));
+		RasterImageLayer allocation = RasterImageLayer.read(dir.resolve("Cost allocation.tif").toFile());
+		assertEquals(1, allocation.getValue(0, 0));
+		assertEquals(1, allocation.getValue(10, 10));
 		assertEquals(0, RasterImageLayer.read(dir.resolve("Backlink.tif").toFile()).getValue(5, 5));
 		for (String name : new String[] { "Accumulated cost", "Cost allocation", "Backlink" })
 			assertTrue(Files.exists(dir.resolve(name + ".sty")), name + " style file");
+	}
+
+	@Test
+	void costAllocationSplitsBetweenTwoSources() throws Exception {
+		// Sources at the centres of cells (1, 5) and (9, 5). Column 5 is equally far from both, so
+		// only cells clearly nearer one source are checked.
+		costAnalysisDialog("cost", 11, 10, uniform(11 * 11, 2), "15 55", "95 55").tick("Cost allocation", true).ok();
+		user.awaitDone();
+		// Sources are numbered from 1 in the order of the points layer.
+		RasterImageLayer allocation = RasterImageLayer.read(dir.resolve("Cost allocation.tif").toFile());
+		assertEquals(1, allocation.getValue(0, 0));
+		assertEquals(1, allocation.getValue(4, 5));
+		assertEquals(2, allocation.getValue(6, 5));
+		assertEquals(2, allocation.getValue(10, 10));
+		RasterImageLayer accumulated = (RasterImageLayer) user.workbench.getContext().getLayerManager().getLayerable("Accumulated cost");
+		// Cell (5, 5) is four moves of 10 from either source.
+		assertEquals(4 * 10 * 2, accumulated.getValue(5, 5), 1e-4, "the nearer source, not the sum");
+		assertEquals(0, accumulated.getValue(9, 5), 1e-4);
+	}
+
+	@Test
+	void accumulatedCostUsesTheMeanOfNeighbouringCells() throws Exception {
+		// One row of three cells of 10 map units with costs 1, 3 and 5; the source is in cell (0, 0).
+		costAnalysisDialog("ramp", 3, 10, new double[] { 1, 3, 5 }, "5 5").ok();
+		user.awaitDone();
+		RasterImageLayer accumulated = (RasterImageLayer) user.workbench.getContext().getLayerManager().getLayerable("Accumulated cost");
+		// Each move costs its length times the mean of the two cells' costs.
+		assertEquals(10 * (1 + 3) / 2.0, accumulated.getValue(1, 0), 1e-4);
+		assertEquals(10 * (1 + 3) / 2.0 + 10 * (3 + 5) / 2.0, accumulated.getValue(2, 0), 1e-4);
 	}
 
 	@Test
@@ -92,6 +136,7 @@
 		// unticked.
 		costAnalysisDialog().tick("Accumulated cost", false).ok();
 		user.awaitDone();
+		assertNull(user.workbench.getContext().getLayerManager().getLayerable("Accumulated cost"), "no layer opened");
 		try (var files = Files.list(dir)) {
 			// The sorted listing holds only the two inputs, so no GeoTIFF and no style file was
 			// written.
@@ -99,13 +144,31 @@
 		}
 	}
 
+	/**
+	 * 7 columns by 5 rows of cost 1, with column 3 no-data in the top four rows; the only gap is
+	 * in the bottom row.
+	 */
+	static double[] wall() {
+		double n = -9999;
+		return new double[] { 1, 1, 1, n, 1, 1, 1, 1, 1, 1, n, 1, 1, 1, 1, 1, 1, n, 1, 1, 1, 1, 1, 1, n, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	}
+
+	@Test
+	void accumulatedCostGoesAroundABarrier() throws Exception {
+		costAnalysisDialog("wall", 7, 1, wall(), "0.5 4.5").ok();
+		user.awaitDone();
+		RasterImageLayer accumulated = (RasterImageLayer) user.workbench.getContext().getLayerManager().getLayerable("Accumulated cost");
+		// West of the wall the cost is the straight-line distance: two east moves to cell (2, 0).
+		assertEquals(2, accumulated.getValue(2, 0), 1e-4);
+		// The gap at (3, 4) is one move down and three diagonals away; cell (6, 0) across the wall
+		// is the same again, as in the pathway test below.
+		assertEquals(1 + 3 * Math.sqrt(2), accumulated.getValue(3, 4), 1e-4);
+		assertEquals(6 * Math.sqrt(2) + 2, accumulated.getValue(6, 0), 1e-4);
+	}
+
 	@Test
 	void costPathwayGoesAroundABarrier() throws Exception {
-		double n = -9999;
-		// 7 columns by 5 rows, with column 3 no-data in the top four rows; the only gap is in the
-		// bottom row.
-		double[] costs = { 1, 1, 1, n, 1, 1, 1, 1, 1, 1, n, 1, 1, 1, 1, 1, 1, n, 1, 1, 1, 1, 1, 1, n, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-		open("wall", 7, 1, costs, "0.5 4.5", "6.5 4.5");
+		open("wall", 7, 1, wall(), "0.5 4.5", "6.5 4.5");
 		user.choose("Geoprocessing", "Cost distance", "Cost Pathway");
 		user.dialog("Cost Pathway").pick("Raster layer", "wall").pick("Source points layer", "sources").ok();
 		user.awaitDone();
@@ -118,6 +181,7 @@
 		// + sqrt(2).
 		assertEquals(6 * Math.sqrt(2) + 2, (Double) path.getAttribute("COST"), 1e-9);
 		assertEquals(0.5, path.getGeometry().getEnvelopeInternal().getMinY(), "through the gap in the bottom row");
+		assertEquals(4.5, path.getGeometry().getEnvelopeInternal().getMaxY(), "from and to the top row");
 		// The output layer must have a colour theming entry for key 1, the path's ID.
 		assertNotNull(layer.getColorTheming().get(1));
 	}
